There is no proper way to sign out. Deleting all accounts from the core leaves `AccountManager.currentAccount` in place, and its state can stay online. Code that checks that state before placing a call can then still treat the user as logged in.

Signing out should do four things:
- remove the accounts from the core,
- move the signed-out account to the none state, so its listener hears about it,
- leave no current account,
- report which account was signed out.

Today the only teardown is `removeAllAccounts`, which calls `LinphoneManager.getInstance().deleteAllAccount()` and nothing else. `currentAccount` keeps pointing at the last `SipAccount` that `login` stored, with whatever state the last registration callback gave it. `onRegistrationStateChanged` only changes that state when a Linphone registration event arrives. Whether the core reports `RegistrationCleared` for an account it has just deleted is probably not something to rely on. Call placement gates on `currentAccount` being non-null and online, so a stale online account can outlive its registration.

I want a logout operation that owns the whole sign-out. It deletes the core accounts through the existing `removeAllAccounts`, so both paths share the same core call. It sets the account's state to `AccountState.none`, which fires the account's `StateListener` the same way a registration change does. It sets `currentAccount` to null, which matches the documented meaning "no one logged in". It returns the account that was signed out, or null if nobody was logged in, so a caller can tell whether it actually ended a session.

I prefer this to changing `removeAllAccounts` itself. `SipAccount` calls that method, probably from its own teardown. Making it also clear the static field and fire a state change could produce surprising callbacks from inside `SipAccount`. A separate method leaves that path exactly as it behaves now.

The order of the steps matters:
- I read `currentAccount` into a local and null the field first. Any registration callback that arrives while the core is deleting accounts then finds no current account and changes nothing, because `onRegistrationStateChanged` checks for null.
- Only after the core call do I set the local account to none, so its listener fires exactly once, with a final state.
- When nobody is logged in, the method still deletes any accounts the core holds, since `login` may have registered one before throwing. It then returns null without touching any state.

Take a login of "alice" on "sip.example.org" port 5060 that reached `RegistrationOk`:
- Under the present code, calling `removeAllAccounts` leaves `currentAccount` as alice with state online. A call attempt passes the online check.
- Under the new code, logout returns alice's account with state none, and `currentAccount` is null. The same call attempt is refused by the null check.
- A second logout returns null and deletes nothing further.

Tests should pin down three things: the returned account and its none state, the null `currentAccount` afterwards, and that a later `RegistrationOk` callback no longer revives the signed-out account. The `currentAccount` field comment also needs to say that it becomes null again after logout.

@@ -28,8 +28,8 @@
      */
     public static AccountManager instance;
     /**
-     * Null until a login completes; CallManager.makeCall and the INFO message handlers read the
-     * username and state from it.
+     * Null until a login completes and again after logout; CallManager.makeCall and the INFO
+     * message handlers read the username and state from it.
      */
     public static SipAccount currentAccount;
 
@@ -116,6 +116,29 @@
     }
 
     /**
+     * Method logout.
+     * 
+     * Deletes every account from the Linphone core, clears currentAccount and moves the signed
+     * out account to AccountState.none, which also fires its StateListener. currentAccount is
+     * cleared before the accounts are deleted, so registration callbacks raised meanwhile change
+     * nothing.
+     * 
+     * @return SipAccount the account that was signed out, or null when nobody was logged in
+     */
+    public SipAccount logout() {
+        SipAccount account = currentAccount;
+        currentAccount = null;
+
+        removeAllAccounts();
+
+        if (account != null) {
+            account.setState(SipAccount.AccountState.none);
+        }
+
+        return account;
+    }
+
+    /**
      * Maps RegistrationOk to online, RegistrationFailed to offline, RegistrationNone and
      * RegistrationCleared to none, and RegistrationProgress to loginProcess; any other state, or
      * no current account, changes nothing.
